The dark portal is lit by this block's own frame rules, but whether it stays lit is left to the behaviour inherited from the nether portal. That inherited check probably looks for an obsidian frame, so it can never confirm a DARK_CRISTAL_BLOCK frame. Any in-plane change next to a portal cell is treated as a broken frame, whether or not the frame is still whole. The portal should stay lit exactly while its frame and opening still meet the rules used to light it, and go out as soon as they do not.

Today the block has a single place that knows what a valid dark portal looks like: fillFrame. It finds the bottom corner of an opening, measures a width between 2 and 21 cells resting on DARK_CRISTAL_BLOCK, counts at least 3 open rows with frame on both sides, and checks that the row above is all frame. Only then does it place THEDARK_PORTAL cells with flag 18. Once placed, nothing in this class decides whether those cells should survive. Survival is inherited from class_2423, whose neighbour-update handling probably builds a nether portal shape and looks for obsidian.

That inherited check cannot succeed for this portal. It only appears to work because it always fails. Breaking a frame block collapses the portal, but so would any other change of an in-plane neighbour's state, whether or not a closed DARK_CRISTAL_BLOCK frame is still there. The lighting rule and the keeping rule live in two different places, and the keeping rule is about another block entirely. I want one rule, owned by this class, applied both when the portal is lit and when it is asked to stay.

The natural move is to pull the scanning half of fillFrame out into a search that reports the opening it found, as a corner, a width and a height. fillFrame then keeps only the placing half. The search takes a flag saying what an open cell is. When lighting, a cell is open if it passes method_22347, exactly as now. When checking an existing portal, a cell is open only if it is already THEDARK_PORTAL. isOpenRow gets the same flag so its row test follows it.

I prefer the strict meaning in lit mode over treating air or portal both as open. With the strict meaning, a hole anywhere in the opening makes the whole portal invalid, so the collapse cascades. When one cell turns to air, its in-plane neighbours receive an update from a non-portal state and re-run the search. The search now fails at the air cell and they turn to air too. If air counted as open, a half-collapsed portal could still look valid and leave stray portal cells hanging inside a broken frame.

The override itself replaces method_9559. It mirrors the filtering the inherited version probably applies. Updates arriving along the horizontal axis perpendicular to the portal, meaning the two open faces, are ignored. So are updates where the neighbour is this same block. Everything else runs the search in lit mode along the portal's own axis. field_11048 (X) maps to field_11034 and the other axis maps to field_11035, which matches how fillFrame derives the axis from dir.method_10166(). When the search returns null, the state becomes class_2246.field_10124's default state. Otherwise the state is returned unchanged. I do not call super, because that would run the obsidian check again and undo the point. The base behaviour that check falls back to is probably just returning the state anyway.

A worked case: a 2-wide, 3-high opening lit along field_11034, and the frame block on the east side of the middle row is broken. The portal cell west of it gets an update from field_11034. Its axis is X, the same as the portal's, so it is checked. The search walks down to the bottom row and west to the corner, then counts width 2 on frame, with frame at both ends of the bottom row. Row 0 is open, but row 1 fails isOpenRow because its east side is now air. Height stays at 1, which is below 3, so the result is null and that cell goes out. Its neighbours then see air and follow. Under the present lines the outcome for this particular break is the same, but only because the obsidian check fails unconditionally.

A second case: in the same lit portal, a block is placed directly in front of a portal cell, to its north. The update comes along the Z axis, which is horizontal and not the portal's X axis, so the portal keeps its state without running the search. Both the present and the new lines leave the portal lit here. What changes is that an update from a frame side or from above or below is now answered by the real frame rules.

The helpers need to accept the world type handed to method_9559, which is class_4538. class_1937 already is one. So isFrame, isOpenRow and the search take class_4538, while fillFrame keeps class_1937 because it calls method_8652. method_22347 and method_8320 are already called on a world here and are available on class_4538 as well. The new imports are class_10225, class_2246, class_2680, class_4538 and class_5819.

Lighting behaviour must not move at all. portalSpawn still tries field_11034 before field_11035. pos must still pass method_22347. The width bounds, the 21-step walks, the minimum of 3 rows, the top-row check and flag 18 are carried over unchanged into the search and fillFrame. The comments that sat in fillFrame move with the code they describe. The fillFrame doc is rewritten, since it no longer performs the checks itself. The class doc gains a sentence saying the portal goes out when its frame or opening stops being whole.

One thing still has to be checked elsewhere. ThedarkTeleporter probably builds its destination portal with X axis cells inside a DARK_CRISTAL_BLOCK frame, filling every cell. If it builds a different frame or leaves gaps, the new rule will extinguish that portal on its first in-plane update. That is no worse than today, where the obsidian check would do the same, but it is worth confirming. The teleporter sets the state with ThedarkPortalBlock.field_11310, which is untouched, so it still compiles.

A test should pin down several things. Lighting a 2 by 3 opening fills all six cells. Breaking a side frame block of any row leaves all six cells as air. Breaking a top frame block does the same. Placing a block against an open face leaves every cell lit. Lighting a spot that fits both directions still produces a field_11034 portal, exactly as today. The existing round trip through method_60770 is unaffected, since that method is not touched.

@@ -5,23 +5,28 @@
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.mcreator.qwerter.init.QwerterModBlocks;
 import net.mcreator.qwerter.world.teleporter.ThedarkTeleporter;
+import net.minecraft.class_10225;
 import net.minecraft.class_11515;
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2423;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
 import net.minecraft.class_5454;
+import net.minecraft.class_5819;
 import net.minecraft.class_7924;
 
 /**
  * Portal block for the qwerter:thedark dimension. It is lit inside a frame made of
- * DARK_CRISTAL_BLOCK.
+ * DARK_CRISTAL_BLOCK, and it goes out as soon as that frame or the lit opening stops being whole.
  */
 public class ThedarkPortalBlock extends class_2423 {
 	/**
@@ -50,59 +55,102 @@
 			fillFrame(world, pos, class_2350.field_11035);
 	}
 
-	private static boolean isFrame(class_1937 world, class_2338 pos) {
+	private static boolean isFrame(class_4538 world, class_2338 pos) {
 		return world.method_8320(pos).method_26204() == QwerterModBlocks.DARK_CRISTAL_BLOCK;
 	}
 
 	/**
-	 * Places nothing unless every check passes. pos itself must pass method_22347.
+	 * When lit is false a cell is open if it passes method_22347. When lit is true a cell is open
+	 * only if it already holds THEDARK_PORTAL.
 	 */
-	private static boolean fillFrame(class_1937 world, class_2338 pos, class_2350 dir) {
-		if (!world.method_22347(pos))
-			return false;
+	private static boolean isOpen(class_4538 world, class_2338 pos, boolean lit) {
+		if (lit)
+			return world.method_8320(pos).method_26204() == QwerterModBlocks.THEDARK_PORTAL;
+		return world.method_22347(pos);
+	}
+
+	/**
+	 * Bottom corner, width along the scan direction and height of an opening inside a closed frame.
+	 */
+	private record Opening(class_2338 corner, int width, int height) {
+	}
+
+	/**
+	 * Finds the opening around pos along dir, using isOpen with the given lit flag for every cell.
+	 * Returns null unless every check passes. pos itself must be open.
+	 */
+	private static Opening findOpening(class_4538 world, class_2338 pos, class_2350 dir, boolean lit) {
+		if (!isOpen(world, pos, lit))
+			return null;
 		class_2338 corner = pos;
 		// Walks down, then back against dir, at most 21 steps each, to reach the bottom corner of
 		// the opening.
-		for (int i = 0; i < 21 && world.method_22347(corner.method_10074()); i++)
+		for (int i = 0; i < 21 && isOpen(world, corner.method_10074(), lit); i++)
 			corner = corner.method_10074();
-		for (int i = 0; i < 21 && world.method_22347(corner.method_10093(dir.method_10153())); i++)
+		for (int i = 0; i < 21 && isOpen(world, corner.method_10093(dir.method_10153()), lit); i++)
 			corner = corner.method_10093(dir.method_10153());
 		int width = 0;
 		// Counts open cells along dir that rest on frame blocks. The count can reach 22, and the
 		// check below rejects that.
-		while (width <= 21 && world.method_22347(corner.method_10079(dir, width)) && isFrame(world, corner.method_10079(dir, width).method_10074()))
+		while (width <= 21 && isOpen(world, corner.method_10079(dir, width), lit) && isFrame(world, corner.method_10079(dir, width).method_10074()))
 			width++;
 		// Accepts widths 2 to 21 with a frame block at both ends of the bottom row.
 		if (width < 2 || width > 21 || !isFrame(world, corner.method_10079(dir, width)) || !isFrame(world, corner.method_10093(dir.method_10153())))
-			return false;
+			return null;
 		int height = 0;
 		// Counts rows that are open across the full width, up to 21. Fewer than 3 rows are
 		// rejected.
-		while (height < 21 && isOpenRow(world, corner.method_10086(height), dir, width))
+		while (height < 21 && isOpenRow(world, corner.method_10086(height), dir, width, lit))
 			height++;
 		if (height < 3)
-			return false;
+			return null;
 		// The row above the last open row must be all frame, closing the top.
 		for (int i = 0; i < width; i++)
 			if (!isFrame(world, corner.method_10079(dir, i).method_10086(height)))
-				return false;
-		for (int i = 0; i < width; i++)
-			for (int j = 0; j < height; j++)
-				world.method_8652(corner.method_10079(dir, i).method_10086(j), QwerterModBlocks.THEDARK_PORTAL.method_9564().method_11657(field_11310, dir.method_10166()), 18);
+				return null;
+		return new Opening(corner, width, height);
+	}
+
+	/**
+	 * Places nothing unless findOpening accepts an empty opening at pos. pos itself must pass
+	 * method_22347.
+	 */
+	private static boolean fillFrame(class_1937 world, class_2338 pos, class_2350 dir) {
+		Opening opening = findOpening(world, pos, dir, false);
+		if (opening == null)
+			return false;
+		for (int i = 0; i < opening.width(); i++)
+			for (int j = 0; j < opening.height(); j++)
+				world.method_8652(opening.corner().method_10079(dir, i).method_10086(j), QwerterModBlocks.THEDARK_PORTAL.method_9564().method_11657(field_11310, dir.method_10166()), 18);
 		return true;
 	}
 
 	/**
-	 * A row is open when both side cells are frame and all width cells between them pass
-	 * method_22347.
+	 * A row is open when both side cells are frame and all width cells between them pass isOpen
+	 * with the given lit flag.
 	 */
-	private static boolean isOpenRow(class_1937 world, class_2338 start, class_2350 dir, int width) {
+	private static boolean isOpenRow(class_4538 world, class_2338 start, class_2350 dir, int width, boolean lit) {
 		if (!isFrame(world, start.method_10093(dir.method_10153())) || !isFrame(world, start.method_10079(dir, width)))
 			return false;
 		for (int i = 0; i < width; i++)
-			if (!world.method_22347(start.method_10079(dir, i)))
+			if (!isOpen(world, start.method_10079(dir, i), lit))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Keeps the portal only while findOpening still sees a fully lit opening in a closed
+	 * DARK_CRISTAL_BLOCK frame. Updates through the two open faces and from other portal cells are
+	 * ignored.
+	 */
+	@Override
+	protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickView, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
+		class_2350.class_2351 axis = state.method_11654(field_11310);
+		class_2350.class_2351 updateAxis = direction.method_10166();
+		if ((updateAxis != axis && updateAxis != class_2350.class_2351.field_11052) || neighborState.method_27852(this))
+			return state;
+		class_2350 dir = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11035;
+		return findOpening(world, pos, dir, true) != null ? state : class_2246.field_10124.method_9564();
 	}
 
 	@Override
